A caller that reads the last known location through this interface gets whatever the service holds, with no way to say how old or how coarse a fix it will accept. A ten-minute-old position looks the same as a fresh one unless each caller works out the age itself. Let callers give a maximum age and a maximum accuracy radius, leave either one open, and get null when the fix does not qualify. A fix with no stated accuracy must not satisfy a radius limit. The existing call, its result and what goes over the binder must stay as they are.

Today getLastLocation() takes no arguments, and its comment says the proxy sends only the interface token. The service therefore never learns what the caller would accept, and the interface has no place to state it. The returned Location does carry what is needed for a judgement, namely its elapsed-realtime stamp and, if present, an accuracy radius, but nothing here uses them. Each caller that cares about freshness has to write the same comparison, and two details are easy to get wrong: which clock to use, and what a missing accuracy means.

The tempting route is to give getLastLocation() parameters and send them. I rule that out, because the header describes fixed transaction codes and arguments written in declaration order, so extra arguments would alter what the remote side reads. A new abstract method is no better: it would need a transaction code that the service probably does not know, and GoogleLocationManagerServiceProxy is a final class implementing this interface, so it would stop compiling. A default method, getRecentLastLocation, avoids both. It makes the existing call and checks the reply locally, so the proxy inherits it untouched and the binder traffic is the same as for a plain read.

For the age I subtract the fix's getElapsedRealtimeNanos() from SystemClock.elapsedRealtimeNanos(), both counted since boot. Wall-clock time would be the wrong base, since the user or the network can shift it and make an old fix look new. The clock is read after the remote call returns, so time spent in the binder call counts towards the age. The limit is given in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. That is why ANY_AGE can simply be Long.MAX_VALUE without a branch of its own: no real age exceeds the saturated limit.

Accuracy does need its own branch. Location.getAccuracy() returns 0.0 when no accuracy is set, so a bare comparison would treat an unknown radius as a perfect one. With a real limit I therefore require hasAccuracy() as well as a radius no larger than the limit. With ANY_ACCURACY, which is positive infinity, the check is skipped and a fix of unknown accuracy is accepted. Both limits are inclusive. A null reply is passed on as null before anything is read from it, and a negative radius limit accepts nothing.

Take a fix that is 600,000 ms old with a 20 m radius. getLastLocation() hands it over as is, and it still will. Asked for at most 60,000 ms and 50 m, the new method compares 600,000,000,000 ns with 60,000,000,000 ns and returns null. Now take a fix 30,000 ms old with no accuracy. The same limits pass its age but reject it for the missing radius, while 60,000 ms with ANY_ACCURACY returns that very Location object.

The header comment has to follow, because it says that each method maps to a transaction code and that everything outside the three named getters reports through a listener or callback. Neither would hold for the new method, so I limit those sentences to abstract methods and say where this one gets its answer. getLastLocation() keeps its @Deprecated mark. I leave the new method unmarked, since its contract promises a qualifying fix and not a particular transaction, so the source behind it can change later. The project's Java level still has to be checked for default methods, and its minimum API level for the nanosecond clock calls, which arrived in API 17.

Tests should use a stub whose getLastLocation() returns a prepared Location, together with a controlled clock. They should pin down a null reply, an age exactly at the limit and one nanosecond past it, a radius at and above the limit, and a missing accuracy with and without a radius limit. One more should check that both open limits return the same object, and that a RemoteException from the underlying call reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Binder interface for a remote location service. On the client side it is implemented by
- * GoogleLocationManagerServiceProxy, which maps each method to a fixed transaction code and writes
- * the arguments in declaration order. Results come back in two ways: getLocationAvailability,
+ * GoogleLocationManagerServiceProxy, which maps each abstract method to a fixed transaction code and
+ * writes the arguments in declaration order. Results come back in two ways: getLocationAvailability,
  * getLastLocationAvailability and getLastLocation return a value read from the reply, while the
- * other methods report through the listener or callback passed in. Every method can throw
- * RemoteException when the binder call fails.
+ * other abstract methods report through the listener or callback passed in. getRecentLastLocation has
+ * no transaction code of its own: it calls getLastLocation and checks the reply on the calling side.
+ * Every method can throw RemoteException when the binder call fails.
  */
 package location;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -22,10 +24,18 @@
 import location.ProviderStatusRequest;
 import support.StatusListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The binder interface
  */
 public interface GoogleLocationManagerService extends IInterface {
+    /** Age limit for getRecentLastLocation that accepts a fix of any age. */
+    long ANY_AGE = Long.MAX_VALUE;
+
+    /** Accuracy limit for getRecentLastLocation that accepts any fix, even one without an accuracy. */
+    float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
     void requestFusedCallback(ClientRequest request, StatusListener statusListener) throws RemoteException;
 
     @Deprecated
@@ -56,6 +66,27 @@
     @Deprecated
     Location getLastLocation() throws RemoteException;
 
+    /**
+     * Returns the last location if it is at most maxAgeMillis old and its accuracy radius is at most
+     * maxAccuracyMeters, otherwise null. A fix without an accuracy only passes with ANY_ACCURACY.
+     */
+    default Location getRecentLastLocation(long maxAgeMillis, float maxAccuracyMeters) throws RemoteException {
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        if (maxAccuracyMeters == ANY_ACCURACY) {
+            return lastLocation;
+        }
+        // getAccuracy() is 0.0 when unset, which must not pass for a perfect fix
+        boolean accurate = lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= maxAccuracyMeters;
+        return accurate ? lastLocation : null;
+    }
+
     void getCurrentLocation(GeofenceRemovalRequest request, StatusListener statusListener) throws RemoteException;
 
     @Deprecated
